Messages are handled on background queue threads that do not keep the program alive. Anything still waiting or half handled when the main work ends is silently lost, and the sender cannot tell. A caller about to stop the program needs a way to wait, up to a time limit it chooses, until every message sent so far is handled and its completion listeners are told. That includes messages sent while others are being handled. The caller should learn whether the queues emptied in time. Asking for this while handling a message should be refused. Sending, ordering and listener behaviour must stay as they are.

Each queue is a single-thread executor whose thread is made with `setDaemon(true)`. That is right for a long-running process, since an idle queue should never stop the program from ending. The cost is that the JVM does not wait for the queue's work either: when the last ordinary thread returns, a message being handled is cut off and the ones behind it vanish. `dispatch` hands its `Runnable` to the executor and keeps no reference to it, so nobody can ask afterwards whether the work is done.

Making the threads non-daemon is the obvious alternative, but it trades one problem for a worse one. A single-thread executor that is never shut down keeps its worker for good, so the program would then never end by itself. Shutting the executors down and awaiting termination does not fit either. Handling a message can send another one, and a queue that has been shut down rejects it, which would break a chain of work halfway. The sender bean also dispatches several messages in a loop, and a shutdown arriving in the middle would split such a batch.

So I count instead. `pending` goes up when a message is put on its queue and down when its handling is completely over, and `awaitIdle` waits for it to reach zero. One count for all queues is deliberate: a message on one queue may send to another, so finding the queues empty one after the other proves nothing. A small `enqueue` method owns the counting, and `dispatch` only changes which method it passes its `Runnable` to. The body of that `Runnable` stays untouched.

The position of the two steps matters. The increment comes before `execute`, because a quick handler could otherwise finish first and take the count below zero. The decrement sits in a `finally` around the whole `Runnable`, so it follows anything done there for the listeners and happens even if something escapes. If `execute` itself throws, for instance because no thread can be started, the count is taken back and the exception still reaches the sender. Otherwise a single failed send would make every later wait run to its limit.

Take two messages sent to one queue just before the main method returns. Under the present lines the first may be running and the second waiting when the JVM exits, and both are gone. With the new method, the caller runs `awaitIdle(10, TimeUnit.SECONDS)` first. The count goes from 2 to 1 to 0 and the call returns true, or it returns false after ten seconds if a receiver is stuck, and the caller can decide what to do about that.

Now take message A, whose handling sends message B. The count is 1 for A, becomes 2 when B is queued from inside A's handling, drops to 1 when A ends and to 0 when B ends. It never touches zero in between, so a waiter cannot wake up too early. The workflow engine registers completion listeners with the message being handled, and such chains are probably common there, so this case decides whether the method is useful at all.

A call made while handling a message would wait for its own message and could never succeed. `LISTENERS` is set on the thread at the start of the handling, so I use it to refuse with an `IllegalStateException` at once rather than burn the whole timeout. The wait loops against a `nanoTime` deadline, which copes with spurious wakeups, and comparing by subtraction keeps a huge timeout such as `Long.MAX_VALUE` working. A timeout of zero simply answers whether the queues are idle now.

A test should pin down that the wait returns true only after a slow receiver and its listeners are finished, that it covers a message sent from within a handler, and that a receiver which throws still brings the count back to zero. It should also check that a blocked receiver gives false once the limit passes, and that calling from within a handler is refused.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's message queues, in process: a message sent goes to the queue its destination
@@ -22,6 +23,8 @@
     private static final Map<String, ExecutorService> QUEUES = new HashMap<String, ExecutorService>();
     private static final ThreadLocal<List<MessageCompletionListener>> LISTENERS =
             new ThreadLocal<List<MessageCompletionListener>>();
+    private static final Object PENDING_LOCK = new Object();
+    private static int pending; // messages sent and not yet done with, on all queues; under PENDING_LOCK
 
     static void dispatch(final MessageObject message) throws MessagingException {
         MessageDestination destination = message.getDestination();
@@ -29,7 +32,7 @@
             throw new MessagingException("com.ibm.itim.messaging.NO_DESTINATION", new Object[] { message });
         }
         final MessageReceiver receiver = destination.getReceiver();
-        queue(destination.getQueueName()).execute(new Runnable() {
+        enqueue(destination.getQueueName(), new Runnable() {
             public void run() {
                 List<MessageCompletionListener> listeners = new ArrayList<MessageCompletionListener>();
                 LISTENERS.set(listeners);
@@ -56,6 +59,55 @@
         });
     }
 
+    private static void enqueue(String name, final Runnable handling) {
+        synchronized (PENDING_LOCK) {
+            pending++;
+        }
+        boolean queued = false;
+        try {
+            queue(name).execute(() -> {
+                try {
+                    handling.run();
+                } finally {
+                    done();
+                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                done();
+            }
+        }
+    }
+
+    private static void done() {
+        synchronized (PENDING_LOCK) {
+            pending--;
+            PENDING_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every message sent, those sent meanwhile included, is handled and its listeners
+     * are told. Returns false if the timeout runs out first. Not for use while handling a message.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (LISTENERS.get() != null) {
+            throw new IllegalStateException("A message is being handled on this thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (PENDING_LOCK) {
+            while (pending > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(PENDING_LOCK, left);
+            }
+            return true;
+        }
+    }
+
     /** Registers the listener with the handling of the message this thread handles. */
     public static void registerListener(MessageCompletionListener listener) {
         List<MessageCompletionListener> listeners = LISTENERS.get();
@@ -70,7 +122,7 @@
         if (queue == null) {
             queue = Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "queue " + name);
-                t.setDaemon(true);
+                t.setDaemon(true); // does not keep the program alive: see awaitIdle
                 return t;
             });
             QUEUES.put(name, queue);
